Every time the student picks another academic year, searches or refreshes, the grade list builds a brand-new adapter and re-binds the list. That throws away the list's recycled row views and forces a full relayout on each reload. Reloads should reuse the existing rows.

Right now loadJson always calls resetContent, makes a new AdapterKhs over khsList and passes it to listView.setAdapter, and only then starts the request. That same path runs on every spinner pick after the first, on every search submit and on the refresh item, so it is the one users hit over and over. Because the list has a header and a footer, each setAdapter call probably wraps the adapter again. It also drops the recycled row views and lays the whole list out from scratch, even though the data source, khsList, is the same object every time. The comment on khsList already says the list is cleared and refilled in place and never replaced, so a new adapter gives nothing a notifyDataSetChanged on the old one would not.

The fix is to create and bind the adapter only when adapterKhs is still null, which happens on the first loadJson, and otherwise keep the bound one. I considered creating the adapter in onCreate, next to where the header and footer are added. I am not doing that, because resetContent treats a non-empty khsList as proof that loadJson has run and adapterKhs exists. Keeping the creation inside loadJson leaves that reasoning intact and keeps the change to one guarded block.

Nothing else in the flow has to move. resetContent still clears khsList and notifies the adapter when the list had rows. The notifyDataSetChanged right after the request is queued still redraws the emptied list. The callback still adds to khsList and notifies the same adapter. Two comments become wrong and need rewording: the one on khsList, which speaks of "every AdapterKhs made in loadJson", and the loadJson Javadoc, which says it "rebinds a new adapter".

Example: the first year loads through loadTahun. adapterKhs is null, so an adapter is created and bound exactly as today. Then the user picks the second year. Today a second AdapterKhs is built and setAdapter runs again. With the change, the first adapter stays bound, khsList is cleared and refilled, and the rows are redrawn with their views reused. A test should load the activity, trigger the refresh item twice, and check that listView.getAdapter() returns the same instance both times while the row count still matches the response.

@@ -54,8 +54,9 @@
     private ModelKhs modelKhs;
     private AdapterKhs adapterKhs;
     /**
-     * Backing list shared by every AdapterKhs made in loadJson; it is cleared and refilled in
-     * place, never replaced, so each new adapter sees the same data.
+     * Backing list of the single AdapterKhs that the first loadJson creates and binds; it is
+     * cleared and refilled in place, never replaced, so that adapter always sees the current
+     * rows.
      */
     private ArrayList<ModelKhs> khsList = new ArrayList<ModelKhs>();
     private TextView Bobot, TotalSKS,IPK,IPS;
@@ -251,8 +252,8 @@
 
 
     /**
-     * Clears the rows, rebinds a new adapter to khsList and posts mhswID, tahunID and keyword; the
-     * callback rebuilds the rows and header values from the response.
+     * Clears the rows, binds khsList to the list on the first call only and posts mhswID, tahunID
+     * and keyword; the callback rebuilds the rows and header values from the response.
      */
     private void loadJson(String mhswID, String tahunID, String keyword) {
         pDialog.show();
@@ -260,8 +261,12 @@
             // Runs before the request so the old rows vanish at once and the new ones are never
             // appended to them.
             resetContent();
-            adapterKhs = new AdapterKhs(this, khsList);
-            listView.setAdapter(adapterKhs);
+            // The adapter is made and bound on the first load only; later loads refill khsList in
+            // place, so setAdapter does not drop the recycled row views and relayout the list.
+            if (adapterKhs == null) {
+                adapterKhs = new AdapterKhs(this, khsList);
+                listView.setAdapter(adapterKhs);
+            }
             Ion.with(this)
                     .load(Path.URL+"getDataKHS")
                     .setTimeout(6000)
